The test driver can wait for a dialog and click one of its buttons, but it cannot tell a test what the dialog says, nor whether a dialog is open right now. A test that expects a particular tower or game-over message can only check that a dialog with that title appeared. A test that expects no dialog at all has no way to ask without waiting out the full timeout and catching the failure. The driver should be able to return the message text of a visible dialog of the game's window, and report without waiting whether such a dialog is showing.

Today `press` is the only way the driver finds or clicks a dialog. It polls up to 100 times, 50 ms apart, and each poll runs on the event thread. There it walks `Window.getWindows()` and keeps a visible `JDialog` whose owner is this game's `frame` and whose title equals the one asked for. Then it searches that dialog depth-first for a button with the given text, or for any button when the text is null. If the search finds nothing, whether because no dialog matches yet or because the matching dialog has no such button, it sleeps and tries again. After the last poll it throws `AssertionError("no dialog " + title)`.

That covers clicking a dialog, but nothing else. The dialogs the panel opens are message boxes. A test such as the one that presses "重新起飞" on "游戏结束" can only prove that a box with that title came up, not that it says the right thing. The reverse case is worse. A test that wants to prove no crash report opened would have to call `press`, wait 5 s, and treat the `AssertionError` as success. That is slow and reads backwards.

I want two new abilities. `message(title)` waits like `press` for the matching dialog and returns the message text of the option pane inside it. `showing(title)` answers at once, on the event thread, whether a matching dialog is visible. It does not wait, because the caller of a negative check has usually just ticked or pressed a key through `onEdt` and wants the state at that moment.

The window-matching loop and the polling loop are currently written inline in `press`. I would rather not copy them twice more, so I pull them apart. A private `visibleDialog(title)` holds the window walk and the owner check, and its comment still explains why the owner check is there. A private generic `poll(title, read)` holds the 100 × 50 ms loop. Each poll goes onto the event thread, finds the dialog, and applies `read` to it there. A null from either step means "not yet", so the loop keeps going. `press` then becomes `poll(title, dialog -> findButton(dialog, button))` followed by the same invokeLater click and empty `onEdt` as now.

I could instead have `poll` return the `JDialog` and run `findButton` afterwards. That would change `press`: a dialog that is visible but whose button is missing would stop the polling at once instead of retrying until the limit. Running the reader inside the poll keeps the present retry behaviour, and the timeout message stays "no dialog " plus the title. The reader also has to run on the event thread, because it reads Swing components. The sleep, on the other hand, must stay on the test thread, as it does now. That is why the loop cannot move inside a single `onEdt`.

For the message, I search the dialog's component tree for a `JOptionPane`, the same way `findButton` searches for buttons: depth-first, first match wins. Then I return `String.valueOf(pane.getMessage())`. Message boxes made through `JOptionPane` carry their text as the message object, so a string message comes back unchanged. A component or array message would come back as its `toString`. That is odd but better than failing. If a matching dialog has no option pane at all, the reader returns null and `message` keeps polling. In the end it throws the usual "no dialog" error, which is honest enough for a dialog the helper cannot read.

This needs two imports: `java.util.function.Function` for the reader parameter and `javax.swing.JOptionPane`. I place each in the file's existing alphabetical order. Nothing public changes shape. `press` keeps its signature, its checked `InterruptedException`, its Javadoc and its 5 s limit, so `game.press("游戏结束", "重新起飞")` behaves exactly as before.

Take an example. A game-over box titled "游戏结束" is showing, owned by the game's frame, with a "重新起飞" button. Today, `press("游戏结束", "重新起飞")` finds it on the first poll and clicks it. After the change it does the same: `visibleDialog` returns the dialog, `findButton` returns the button, and `poll` returns it on the first pass. Now suppose no dialog is open. `showing("游戏结束")` returns false straight away. `message("游戏结束")` polls 100 times and throws `AssertionError("no dialog 游戏结束")`, the same failure `press` gives.

The edge cases follow the owner check. A dialog left open by another game has a different owner, so neither `showing` nor `message` sees it, just as `press` does not. A dialog with the right title that is hidden but not yet disposed also does not count. The title comparison stays `title.equals(...)`, so a null title would still fail with a `NullPointerException` once a visible dialog owned by this frame is reached, as it does in `press` today. `close()` still disposes every window and is untouched.

A test should pin down a few things. After a crash that opens "游戏结束", `message` should return the expected text. `showing` should report true while the box is up and false once `press` has clicked it and the event thread has processed the click. Ideally a test also checks that `press` still clicks the named button and not merely the first one.

@@ -17,10 +17,12 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -189,28 +191,55 @@
      * button with this text (the first button for null).
      */
     void press(String title, String button) throws InterruptedException {
+        AbstractButton found = poll(title, dialog -> findButton(dialog, button));
+        // Clicking through invokeLater keeps the test thread free if the click opens
+        // another modal dialog.
+        SwingUtilities.invokeLater(found::doClick);
+        onEdt(() -> null);
+    }
+
+    /**
+     * Waits up to 5 s for a visible dialog of this game's window with this title and returns the
+     * text of its message.
+     */
+    String message(String title) throws InterruptedException {
+        return poll(title, dialog -> {
+            JOptionPane pane = findOptionPane(dialog);
+            return pane == null ? null : String.valueOf(pane.getMessage());
+        });
+    }
+
+    /** Whether a dialog of this game's window with this title is visible now, without waiting. */
+    boolean showing(String title) {
+        return onEdt(() -> visibleDialog(title) != null);
+    }
+
+    /**
+     * Polls for the dialog with this title and reads it on the event thread; a missing dialog or a
+     * null read means another poll.
+     */
+    private <T> T poll(String title, Function<JDialog, T> read) throws InterruptedException {
         // 100 polls 50 ms apart give the 5 s limit.
         for (int i = 0; i < 100; i++) {
-            AbstractButton found = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // The owner check keeps dialogs left by other games from matching.
-                    if (w instanceof JDialog && w.isVisible() && w.getOwner() == frame
-                            && title.equals(((JDialog) w).getTitle())) {
-                        return findButton(w, button);
-                    }
-                }
-                return null;
+            T found = onEdt(() -> {
+                JDialog dialog = visibleDialog(title);
+                return dialog == null ? null : read.apply(dialog);
             });
-            if (found != null) {
-                // Clicking through invokeLater keeps the test thread free if the click opens
-                // another modal dialog.
-                SwingUtilities.invokeLater(found::doClick);
-                onEdt(() -> null);
-                return;
-            }
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    private JDialog visibleDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            // The owner check keeps dialogs left by other games from matching.
+            if (w instanceof JDialog && w.isVisible() && w.getOwner() == frame
+                    && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
     }
 
     /** Disposes every window; a crash report still pending then opens nothing. */
@@ -233,6 +262,18 @@
             if (child instanceof java.awt.Container) {
                 AbstractButton b = findButton((java.awt.Container) child, text);
                 if (b != null) return b;
+            }
+        }
+        return null;
+    }
+
+    private static JOptionPane findOptionPane(java.awt.Container c) {
+        for (java.awt.Component child : c.getComponents()) {
+            // Depth-first like findButton, so the first option pane in component order wins.
+            if (child instanceof JOptionPane) return (JOptionPane) child;
+            if (child instanceof java.awt.Container) {
+                JOptionPane p = findOptionPane((java.awt.Container) child);
+                if (p != null) return p;
             }
         }
         return null;
